The prescription photo test only covers the path where the camera returns a picture. A patient can also open the camera and close it without taking one. Nothing checks that the form then stays open with nothing to send, or that a photo removed earlier does not come back. Please cover both situations, and check that the form can still take a photo afterwards. The preview is also checked only for an upright photo, so a sideways one could be shown turned or squashed unnoticed. Please check its shape too, and keep every existing check.

The present test has one way to use the camera, `takePhoto`. It taps the photo card, asserts that the started intent is for `CameraActivity`, and always answers with `Activity.RESULT_OK` and a file URI. No path through these lines delivers `Activity.RESULT_CANCELED`, yet that is what an activity returns when the user backs out of it, normally with no data intent. A form that crashed on the missing intent, or enabled its send button on any camera answer, would still pass.

The second gap is in the preview. The first photo is 600 by 800, and its thumbnail must be 300 by 400. The second photo is 800 by 600, but after taking it the test only waits for `send.isEnabled` and then taps send. Nothing looks at what is displayed for that photo, although it is the one that is sent. The landscape input is already there, so the missing part is just an assertion.

For the cancelled camera I want the tap and the `CameraActivity` assertion to stay in one place. Copying them into a second helper would work, but then two copies would have to follow any change in how the camera is opened. Instead I move the shared steps into `useCamera`, which takes a result code and a nullable data intent, and `takePhoto` becomes a call to it with `RESULT_OK` and the file URI. Its signature and behaviour stay the same, so the calls in the existing test are untouched.

The cancelled case deserves its own test. The existing method already tells a complete story from preview to sending, and a failure inside a longer version of it would be harder to place. A second test needs the same login, camera permission and activity start, so I move those steps into `openPrescription`, in the same order. The existing test keeps its own lookup of the send button and its assertion that the button starts disabled. The login steps now run once per test method; the base class probably starts each method with fresh state, but that still has to be checked by running both tests together.

The new test, `closedCameraLeavesNothingToSend`, cancels twice because the two moments can fail differently. The first cancel happens on an empty form, where the likely faults are a crash on the null intent, a form that closes itself, or a send button that becomes enabled. The second comes after a photo has been taken and removed, where a form that kept the old file somewhere could show it again. After both, the photo layout must not be visible and the send button must be disabled. After the first I also assert that the activity is not finishing.

These negative assertions run straight after the result is delivered, so a fault that appears only after some background work could slip past them at that moment. I prefer not to add a fixed delay for that. The test goes on to take another photo after each cancel and waits for the preview the first time and for the send button the second, which at least proves that a cancel does not leave the form stuck. I do not cancel while a photo is displayed, because whether the card can be tapped in that state is a separate question about the screen.

For the landscape preview I compare the shape and not exact pixels. The existing upright case pins an exact size, and I keep it. The exact size of a sideways thumbnail depends on the bounds the screen decodes to, which I would only be guessing, whereas the 4:3 ratio must hold whatever those bounds are. Both checks need the bitmap from `selected_photo_image_view`, so reading its size moves into `thumbnailSize`, which returns the width and height as a pair.

Take the 800 by 600 photo and suppose that the screen wrongly shows it as 300 by 400. Under the present lines the send button is enabled and the test goes on without noticing. Under the new lines, `width * 3` is 900 and `height * 4` is 1600, so the assertion fails. A correct thumbnail of 400 by 300 gives 1200 on both sides and passes. The upright photo still has to give exactly `300 to 400`.

One ordering detail matters for that check. In the upright case the test waits for `photo_layout` to become visible before it reads the drawable, while the second photo only waits for the send button. I therefore add the same visibility wait before reading the landscape thumbnail, so that the assertion does not rely on the button and the image being updated in a particular order. The layout is already `GONE` after the removal, so this wait really does refer to the new photo.

@@ -35,20 +35,13 @@
 
     @Test
     fun photoIsPreviewedRemovedAndSent() {
-        register(PickerSteps.EMAIL, PickerSteps.PASSWORD)
-        val login = openLogin()
-        login.logIn(PickerSteps.EMAIL, PickerSteps.PASSWORD)
-        nextStarted(login)
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        // As the chat starts it for the photo of a paper prescription.
-        val prescription = open<Activity>(Intent(application, PrescriptionActivity::class.java))
+        val prescription = openPrescription()
         val send = prescription.findViewById<View>(R.id.button)!!
         assertFalse(send.isEnabled)
 
         prescription.takePhoto(jpeg("image-1.jpg", 600, 800))
         waitFor { prescription.findViewById<View>(R.id.photo_layout)!!.visibility == View.VISIBLE }
-        val thumbnail = (prescription.findViewById<ImageView>(R.id.selected_photo_image_view)!!.drawable as BitmapDrawable).bitmap
-        assertEquals(300 to 400, thumbnail.width to thumbnail.height)
+        assertEquals(300 to 400, prescription.thumbnailSize())
         assertTrue(send.isEnabled)
 
         prescription.findViewById<View>(R.id.remove_photo_view)!!.performClick()
@@ -57,6 +50,10 @@
 
         prescription.takePhoto(jpeg("image-2.jpg", 800, 600))
         waitFor { send.isEnabled }
+        waitFor { prescription.findViewById<View>(R.id.photo_layout)!!.visibility == View.VISIBLE }
+        // A photo taken sideways keeps its 4:3 shape.
+        val (width, height) = prescription.thumbnailSize()
+        assertEquals(width * 3, height * 4)
         send.performClick()
         waitFor { prescription.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(prescription).resultCode)
@@ -64,12 +61,56 @@
         assertEquals("content://com.medici.provider/cache/files/image-2.jpg", meta.uri.toString())
     }
 
+    @Test
+    fun closedCameraLeavesNothingToSend() {
+        val prescription = openPrescription()
+        val send = prescription.findViewById<View>(R.id.button)!!
+        val photo = prescription.findViewById<View>(R.id.photo_layout)!!
+        prescription.useCamera(Activity.RESULT_CANCELED, null)
+        assertFalse(prescription.isFinishing)
+        assertFalse(photo.visibility == View.VISIBLE)
+        assertFalse(send.isEnabled)
+
+        // Nor does a removed photo come back.
+        prescription.takePhoto(jpeg("image-1.jpg", 600, 800))
+        waitFor { photo.visibility == View.VISIBLE }
+        prescription.findViewById<View>(R.id.remove_photo_view)!!.performClick()
+        waitFor { photo.visibility == View.GONE }
+        prescription.useCamera(Activity.RESULT_CANCELED, null)
+        assertFalse(photo.visibility == View.VISIBLE)
+        assertFalse(send.isEnabled)
+
+        prescription.takePhoto(jpeg("image-2.jpg", 800, 600))
+        waitFor { send.isEnabled }
+    }
+
     /** Taps the photo card; the in-app camera opens and returns the photo that it saved as [file]. */
-    private fun Activity.takePhoto(file: File) {
+    private fun Activity.takePhoto(file: File) =
+        useCamera(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Taps the photo card; the in-app camera opens and closes with the given result. */
+    private fun Activity.useCamera(resultCode: Int, data: Intent?) {
         findViewById<View>(R.id.image_card_view)!!.performClick()
         val camera = nextStarted(this)
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
-        shadowOf(this).receiveResult(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(camera, resultCode, data)
+    }
+
+    /** Logs in, allows the camera and opens the prescription form. */
+    private fun openPrescription(): Activity {
+        register(PickerSteps.EMAIL, PickerSteps.PASSWORD)
+        val login = openLogin()
+        login.logIn(PickerSteps.EMAIL, PickerSteps.PASSWORD)
+        nextStarted(login)
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        // As the chat starts it for the photo of a paper prescription.
+        return open<Activity>(Intent(application, PrescriptionActivity::class.java))
+    }
+
+    /** Width and height of the previewed photo. */
+    private fun Activity.thumbnailSize(): Pair<Int, Int> {
+        val thumbnail = (findViewById<ImageView>(R.id.selected_photo_image_view)!!.drawable as BitmapDrawable).bitmap
+        return thumbnail.width to thumbnail.height
     }
 
     /** A photo as the camera saves it, in the app's cache. */
